The ad state notifier forwards every state it receives, in whatever order it arrives. A late click after the ad has ended, a second "showed" for the same impression, or a "loaded" arriving after "rendered" all reach listeners as if they were real. The notifier's stored state can also jump backwards. Listeners doing impression and click accounting end up double counting or reporting events for ads that are already finished. Dispatch should follow the ad lifecycle. States that move an ad backwards, repeat a step, or come after the end without a fresh creation should be dropped. Repeated clicks must still get through.

Today `dispatchState` does three things unconditionally. It assigns `this.state = state`, resolves a `StateInfo` (a fresh `System.currentTimeMillis()` one when `info` is null), and posts a task to `Dispatcher.handler()`. That task walks `listeners`, skips anything that is not an `AdStateListener`, and switches on the captured `state` to call exactly one callback. Nothing looks at what was dispatched before. The lifecycle the class describes (creation, rendering, display, click, end) is only a vocabulary. The notifier never enforces it as an order.

That is the gap. Take the sequence CREATED, LOADED, SHOWED, END, CLICKED. Under the present lines every one of the five is stored and delivered, so listeners get `onClicked` after `onEnd`, and the notifier's state reads CLICKED for an ad that has finished. A doubled SHOWED produces two `onShowed` calls, and any listener counting impressions counts two. The notifier is the one place every state passes through, so it is the natural place to settle ordering once. The alternative is for every listener to track it on its own.

I want a position for each known state: CREATED 0, STARTED 1, LOADED 2, RENDER_STARTED 3, RENDERED 4, SHOWED 5, CLICKED 6, END 7. I also want a field `lifecycleRank` remembering the position of the last accepted known state, starting at -1. The rules follow from that. A state whose position is lower than the recorded one is dropped. A state equal to the recorded one is dropped unless it is CLICKED, because users can click an ad more than once and each click matters. CREATED is always accepted and resets the position, so one notifier can follow one ad after another. END has the highest position, so every known state after it except CREATED falls under the "lower or equal" rule without a separate ended flag. Skipping ahead stays allowed: LOADED straight to SHOWED is fine, since not every ad format reports every intermediate step.

I spell the positions out in a static switch rather than using `ordinal()`. The enum's declaration order lives elsewhere and probably was never meant as a contract. Someone inserting a value in the middle of `AdState` would silently change which states pass. States without a position fall to the switch's default and get -1. Today they are stored and posted but reach no listener, and I keep exactly that: they pass the check and leave `lifecycleRank` untouched. A null state also maps to -1 through an explicit null check. Without it the new switch would throw at the caller, where today the failure happens later on the handler thread. I don't want the order check to move that.

A dropped state must leave no trace. It is not written to `this.state`, no timestamp is taken, and no task is queued. So the check comes first in `dispatchState` and returns early. The comment saying the field is updated synchronously stays true, but only for accepted states, and I reword it to say so. The file header promises that `dispatchState` stores the state right away. I rewrite it to describe the check and which states are dropped. The comment on the switch's `default` branch also gets a clause, because such states now pass the order check rather than just "reaching no listener".

Concurrency needs care. If two threads dispatch at once, the read-compare-write of `lifecycleRank` must be atomic. The posting must also happen in the same order as the acceptance, otherwise SHOWED could be accepted before CLICKED and still be queued after it. Making `dispatchState` itself `synchronized` covers both in one line, and it avoids reindenting the whole anonymous `Runnable` into a synchronized block. The lock is held only for the check, the assignment and the `post`. Listener callbacks run later on the handler thread outside it, so a listener that dispatches from inside a callback cannot deadlock against another dispatcher.

I keep the return type `void`. The handler class calls `((AdStateNotifier) handler).dispatchState(event, info)` as a statement and constructs the notifier with `new AdStateNotifier(key, value)`. Both keep compiling unchanged. A boolean return would be handy, but the generic base class may well declare this method, and changing the return type could break that override. The one thing that caller will notice is intended: out-of-order or repeated states it passes in no longer reach listeners and no longer change the stored state.

Worked through, the opening sequence now behaves differently only at its tail. CREATED (0), LOADED (2), SHOWED (5) and END (7) are accepted, and CLICKED (6 < 7) is dropped, so the notifier's state stays END and no `onClicked` follows `onEnd`. SHOWED, CLICKED, CLICKED gives `onShowed` and two `onClicked` both before and after, since equal position is allowed for clicks. SHOWED, SHOWED gives two `onShowed` today and one afterwards. END followed by CREATED and STARTED is accepted in full, with the position going 7, 0, 1.

Tests should pin down each rule against a recording listener, with the handler run synchronously. A backward state is dropped and the stored state is unchanged. A repeated non-click state is dropped. Repeated clicks are all delivered. Every known state after END except CREATED is dropped, and CREATED restarts the sequence. Skipping intermediate states is allowed. A state with no lifecycle position still updates the stored state and reaches no listener. One test should also assert that a dropped dispatch posts nothing, by counting queued tasks.

What I leave alone: the `StateInfo` defaulting, the `instanceof` filtering, the per-state callback mapping, and the use of the captured `state` inside the task. None of these depends on ordering, and changing them would widen the change past its purpose.

@@ -1,7 +1,9 @@
 /*
  * Fans out ad lifecycle states, from creation through rendering, display and click to end, to
- * every registered AdStateListener. dispatchState stores the state on the notifier right away,
- * fills in a timestamped StateInfo when none is given, and queues a task on Dispatcher.handler().
+ * every registered AdStateListener. dispatchState first checks the state against the lifecycle
+ * order: a known state that would move the ad backwards, repeat a step other than a click, or
+ * follow END without a new CREATED is dropped. An accepted state is stored on the notifier right
+ * away, gets a timestamped StateInfo when none is given, and queues a task on Dispatcher.handler().
  * That task maps each state to exactly one listener callback and skips listeners of other kinds.
  */
 package com.lorradex.notifier;
@@ -16,15 +18,26 @@
 @com.lorradex.annotation.Tag(values = {0, 1, 751, 37})
 public class AdStateNotifier extends com.lorradex.core.BaseNotifier<com.lorradex.state.AdState, AdStateConfig> {
 
+    // Position in the lifecycle of the last accepted known state; -1 until one is accepted.
+    // CREATED resets it, so one notifier can follow several ads in turn.
+    private int lifecycleRank = -1;
+
     // Only the inherited config is built here, from the app id and token.
     public AdStateNotifier(String appId, String token) {
         this.config = new AdStateConfig(appId, token);
     }
 
 
-    public void dispatchState(final com.lorradex.state.AdState state, com.lorradex.core.StateInfo info) {
-        // The field is updated synchronously, so code reading the notifier's state right after
-        // this call sees the new value even though no callback has run yet.
+    // Synchronized so that the order check and the posting happen together: two threads cannot
+    // both pass the check and then queue their tasks in the opposite order.
+    public synchronized void dispatchState(final com.lorradex.state.AdState state, com.lorradex.core.StateInfo info) {
+        // A state that breaks the lifecycle order is dropped here: the field keeps its value,
+        // no timestamp is taken and no task is queued.
+        if (!advanceLifecycle(state)) {
+            return;
+        }
+        // The field is updated synchronously for accepted states, so code reading the notifier's
+        // state right after this call sees the new value even though no callback has run yet.
         this.state = state;
         // A missing info gets the current wall-clock time in milliseconds, fixed at dispatch
         // rather than at delivery.
@@ -78,7 +91,8 @@
                             actual.onEnd(getContext(), resolved);
                             break;
                         }
-                        // Any state without a case above reaches no listener.
+                        // Any state without a case above has no lifecycle position, passes the
+                        // order check and reaches no listener.
                         default: {
                             break;
                         }
@@ -88,4 +102,44 @@
         });
     }
 
+    // Decides whether a state may be dispatched and, if so, records its position. States
+    // without a lifecycle position, null included, pass as before and leave the position alone.
+    private boolean advanceLifecycle(com.lorradex.state.AdState state) {
+        int rank = lifecycleRank(state);
+        if (rank < 0) {
+            return true;
+        }
+        if (state == com.lorradex.state.AdState.CREATED) {
+            lifecycleRank = rank;
+            return true;
+        }
+        if (rank < lifecycleRank) {
+            return false;
+        }
+        if (rank == lifecycleRank && state != com.lorradex.state.AdState.CLICKED) {
+            return false;
+        }
+        lifecycleRank = rank;
+        return true;
+    }
+
+    // The lifecycle order is spelled out here rather than taken from the enum's declaration
+    // order, so that reordering or extending AdState cannot silently change which states pass.
+    private static int lifecycleRank(com.lorradex.state.AdState state) {
+        if (state == null) {
+            return -1;
+        }
+        switch (state) {
+            case CREATED: return 0;
+            case STARTED: return 1;
+            case LOADED: return 2;
+            case RENDER_STARTED: return 3;
+            case RENDERED: return 4;
+            case SHOWED: return 5;
+            case CLICKED: return 6;
+            case END: return 7;
+            default: return -1;
+        }
+    }
+
 }
